Storing a value in the checked group table does not follow the same rules as showing one. Ticking a group's checkbox can also push the Boolean into an ordinary data column, and an edit on a total row goes to the data column even though the cell displays the totals column. Writes should land where the cell's value is read from: group rows store only their selection flag, total rows use the totals layout, and dummy total cells and the other cells of a group row ignore writes. Displayed values and row-updated events must stay as they are.

The model reads a cell by first asking what kind of row it has. A group row yields its selection flag in column 0 and null elsewhere, a total row goes through totalsDescriptor, and anything else goes through dataDescriptor. setValueAt does not ask the same question. It handles the group checkbox as a special case and then, as its own comment says, independently runs a second step that writes any editable cell through the data descriptor. So reading knows three kinds of row, while writing knows a checkbox and a data column.

The first consequence is on group rows. Take a group row at index 3, column 0, with Boolean.TRUE as the new value, and suppose isCellEditable answers true there, which it probably must for a checkbox to be clickable in a table. Today setSelection receives TRUE, and then the data descriptor's column 0 is asked to set TRUE on the same group object. Either that accessor fails and a stack trace is printed on a perfectly normal click, or it succeeds and overwrites some property that has nothing to do with selection. Neither is wanted.

The second consequence is on total rows. Suppose a total row is edited in column 2 with the value 15. Its display comes from column 2 of totalsDescriptor, but the write goes to column 2 of dataDescriptor. If those two columns map to different properties, the row-updated event makes the view repaint the old total while 15 sits somewhere else, or an exception is printed. The grid widget constructs this model with a data descriptor and a separate total descriptor, so two differing layouts are a normal configuration here and not a theoretical one.

The cause is that the choice of column is spelled out separately in each place, and the write side has only one of the two choices. I could add a total-row branch to setValueAt and copy the cast and the try block once more, but reading already carries two nearly identical blocks, and a third and fourth copy is how the two sides drift apart again. I prefer one private method that takes the row and the column index and answers with the right AuTableColumn, used by both getValueAt and setValueAt. The duplicate accessor block in getValueAt then collapses into the one that follows it.

Dummy total columns need the same treatment. Reading returns an empty string for them without touching the accessor, so the value behind such a cell is never shown. Once total rows write through the totals column, a write to a dummy cell would reach an accessor that reading deliberately avoids. I put the test for a total row with a dummy column into a second small method and use it on both sides. It has to check the row kind first: for an ordinary row today getDummy is never consulted, and a dummy data column still calls its accessor. With the instanceof check on the left of the conjunction, that stays so.

For group rows I make the branch exclusive. If the row is a GroupElement, column 0 sets the selection and every other column does nothing, and only other rows reach the isCellEditable check. Column 5 of a group row reads as null whatever happens, so a value written there through a data column could never be seen in that cell. Running the example again, index 3, column 0 and TRUE gives exactly one setSelection call and no accessor call. The cast to Boolean stays as it is, so a wrong type in column 0 still throws rather than being swallowed.

The order of the tests matters if an element happens to implement both GroupElement and TotalElement. getValueAt checks for a group first, so such a row displays as a group. By testing for a group first in setValueAt as well, I make it store as a group too, and the two methods cannot disagree about it.

One thing to be careful about is a model built without a totals descriptor. A total row in it already needs totalsDescriptor to be displayed, and writing will now need it as well, where today it would use the data column. I consider that consistent, since such a row cannot be shown properly anyway, but what the parent constructor stores in that case still has to be checked. I leave the column lookup outside the try block, where it sits now, so a lookup failure surfaces the same way for writes as for reads, while accessor exceptions are still printed.

The event at the end of setValueAt keeps firing on every call, including ignored writes. That is documented in place, and views may depend on the repaint to discard an editor's text, so I do not tie it to whether anything was stored. The comment at the top of the file only mentions reading of total rows, so it has to describe writes and the empty group cells too.

Tests should use two descriptors whose columns at the same index record calls against different properties. They should pin down that ticking a group changes only the flag, that an editable total cell reaches the totals column and not the data column, and that a dummy total cell calls no accessor and still reads as an empty string. An ordinary editable row must still write through its data column, and each of these calls should produce one row-updated event for that row.

@@ -1,8 +1,9 @@
 /*
  * A group table model in which group rows carry a checkbox in column 0 and every other row reads
  * its cells through column descriptors. Group rows must also implement SelectionElement, since
- * column 0 reads and writes their selection flag through that cast. Total rows are read through
- * the totals descriptor and ordinary rows through the data descriptor. Any exception from a column
+ * column 0 reads and writes their selection flag through that cast. Their other columns read as
+ * null and ignore writes. Total rows are read and written through the totals descriptor, ordinary
+ * rows through the data descriptor, and dummy total cells ignore writes. Any exception from a column
  * accessor is printed, so the cell shows null rather than failing the table.
  */
 package ceab.aurora.client.newui;
@@ -25,6 +26,15 @@
         super(dataDescriptor, totalsDescriptor);
     }
 
+    // The column that backs a cell of a total or ordinary row, for reading and writing alike. Group
+    // rows have no such column and must be handled before calling this.
+    private AuTableColumn resolveRowColumn(T rowData, int columnIndex) {
+        if (rowData instanceof TotalElement) {
+            return (AuTableColumn) totalsDescriptor.getColumn(columnIndex);
+        }
+        return (AuTableColumn) dataDescriptor.getColumn(columnIndex);
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         @SuppressWarnings("unchecked")
@@ -40,21 +50,11 @@
             return null;
         } else {
             Object objectValue = null;
-            if (rowData instanceof TotalElement) {
-                AuTableColumn auTableColumn = (AuTableColumn) totalsDescriptor.getColumn(columnIndex);
-                // Dummy total columns show an empty string instead of calling the accessor.
-                if (auTableColumn.getDummy()) {
-                    return "";
-                }
-                try {
-                    objectValue = auTableColumn.getObjectValue(rowData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }    
-                return objectValue;
+            AuTableColumn auTableColumn = resolveRowColumn(rowData, columnIndex);
+            // Dummy total columns show an empty string instead of calling the accessor.
+            if (isDummyTotalCell(rowData, auTableColumn)) {
+                return "";
             }
-
-            AuTableColumn auTableColumn = (AuTableColumn) dataDescriptor.getColumn(columnIndex);
             try {
                 objectValue = auTableColumn.getObjectValue(rowData);
             } catch (Exception e) {
@@ -71,19 +71,19 @@
         T rowData = data.get(rowIndex);
         
         // Column 0 of a group row stores the selection flag. aValue must be a Boolean here, or the
-        // cast throws.
-        if(rowData instanceof GroupElement && columnIndex == 0){
-            SelectionElement element = (SelectionElement)rowData;
-            element.setSelection((Boolean) aValue);
-        }
-        
-        // Independently of the selection step above, an editable cell is also written through the
-        // data descriptor's column.
-        if(isCellEditable(rowIndex, columnIndex)) {
-            Object objectValue = null;
-            AuTableColumn auTableColumn = (AuTableColumn) dataDescriptor.getColumn(columnIndex);
+        // cast throws. The other columns of a group row show nothing, so they store nothing.
+        if(rowData instanceof GroupElement){
+            if(columnIndex == 0) {
+                SelectionElement element = (SelectionElement)rowData;
+                element.setSelection((Boolean) aValue);
+            }
+        } else if(isCellEditable(rowIndex, columnIndex)) {
+            // An editable cell is written through the same column that getValueAt reads.
+            AuTableColumn auTableColumn = resolveRowColumn(rowData, columnIndex);
             try {
-                auTableColumn.setObjectValue(rowData, aValue);
+                if(!isDummyTotalCell(rowData, auTableColumn)) {
+                    auTableColumn.setObjectValue(rowData, aValue);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,4 +93,9 @@
         // always repaint the row.
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
+
+    // Only total rows treat dummy columns specially. Ordinary rows always use the accessor.
+    private boolean isDummyTotalCell(T rowData, AuTableColumn auTableColumn) {
+        return rowData instanceof TotalElement && auTableColumn.getDummy();
+    }
 }
